A segment template can say at which number its segments start, but not at which number they end. Anyone holding a spec therefore cannot tell how many segments it describes, whether a given number belongs to it, or how long a fixed-duration run lasts, without help from elsewhere. Let a spec carry an optional last segment number and answer those three questions itself. Merging, equality, hash and text form should cover the new value, so hash values and text will differ from today's. Existing construction must keep working and mean that no end is set.

The spec today carries six optional values, and the only one that says anything about numbering is startNumber. That fixes where a numbered run begins and leaves the other side open. A DASH manifest may state the last number explicitly, and there is nowhere in this class to put it: neither the fields nor the constructor have a slot for it. So the information is lost at the point where the template is modelled, whatever the code that reads the manifest does.

The consequence is practical. Given media "seg-$Number$.m4s", timescale 1000, duration 2000 and startNumber 1, a holder of the spec knows that each segment lasts two seconds and that the first is number 1, but cannot say whether number 6 exists. The answer has to come from a period length or a similar outside value, and a template that states its own end gains nothing from doing so.

I add one more nullable Long, endNumber, treated as inclusive. Inclusive is how the manifest attribute is defined, and it lets a run from 1 to 5 mean five segments. Null keeps the sense it has for the other fields, namely that the template does not say. A sentinel such as -1 would be a poor fit next to six siblings that all use null for absence.

The alternative I considered is storing a segment count instead of a last number. It would make the arithmetic shorter, but it merges badly. A representation that overrides only the start would inherit a count and silently shift the end, whereas an inherited last number stays the number the manifest wrote down. Keeping the raw value and deriving the count on demand also matches a class whose fields simply hold what was declared.

Construction needs care, because the parser builds specs with six arguments, in one place with all six null. I keep that constructor and let it delegate to a seven-argument one with a null end. The two differ in argument count, so a call made of nulls cannot become ambiguous. The parser probably needs a follow-up to read the attribute and use the longer form; until then its specs are simply open-ended, as they are now.

Merging follows the existing rule field by field: the argument's end wins when it is non-null, otherwise this spec's end is kept. I write it in the same shape as the neighbouring fields rather than restyling the method, since the rule is identical and a second style in the middle would only distract. As with every other field, a more specific spec cannot clear an inherited end, because null means fall back.

That rule has one consequence worth stating in the comment on merge. Suppose the outer spec has startNumber 1 and an end of 5, and the inner one sets only startNumber 10. The result has start 10 and end 5, which is an empty range. I prefer reporting that honestly to dropping the end, because discarding an inherited value would break the promise that a null falls back to this spec's value.

Three questions can then be answered from the spec. firstNumber gives startNumber or 1 when it is null, since 1 is the DASH default. I give it its own method so that the count and the membership test cannot disagree about the default. Other code that applies a default start should be checked against the same value, but the field itself stays null when nothing was declared, so no present reader of startNumber gets a different answer.

segmentCount returns null when there is no end, because unknown and zero are different answers. Otherwise it is the end minus the first number plus one, held at zero from below. With start 1 and end 5 it gives 5; with the merged start 10 and end 5 the raw arithmetic gives -4 and the result is 0. Absurd inputs such as a start of 0 with the largest possible long would overflow, and I accept that, since no usable manifest counts that far.

containsNumber checks both bounds and treats a null end as no upper limit. For the range 1 to 5 it accepts 1 and 5 and rejects 0 and 6. For the same spec without an end it accepts 6 as well, which is the most the spec can truthfully say. For the inverted range it rejects everything, consistent with a count of zero.

nominalDurationSeconds multiplies the count by duration and divides by timescale, taking 1 for a null timescale, again the DASH default. For the sample template with end 5 it gives 5 times 2000 over 1000, so 10.0. I call it nominal because the last segment may be shorter than the declared duration. The product is computed in double, so a large tick count does not wrap around, and a fractional result is not cut off.

It returns null when the answer would be a guess: no end, no duration, a timescale of zero or less, or a timeline with entries, because then the segment lengths come from the timeline and not from the single duration. An empty timeline list counts as no timeline. Code that builds the list may well hand over an empty one when the manifest has none, and refusing to answer in that case would make the method useless for plain numbered templates.

Equality, hash and text form must all learn the value, or two templates ending at 5 and at 50 would pass for the same spec. In the hash I place it between startNumber and timeline, following the constructor's order. This alters hash values even for specs with no end: one with only startNumber 3 hashes to 93 today and to 2883 afterwards, while an all-null spec still hashes to 0. The text gains an endNumber entry before timeline, printed as null when unset. Anything that compares that text literally has to be checked, though I expect it serves only for debugging.

Tests should pin down the six-argument constructor leaving the end null, both directions of the merge fallback, and the inverted range after a merge giving a count of 0. They should also cover both inclusive bounds of containsNumber, a null start counting from 1, and the duration result of 10.0 for the sample. The null cases for the duration deserve one test each, together with the empty timeline list that still yields a number. Finally, two specs differing only in their end must be unequal, and two with the same end must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds six optional template fields, any of which may be null: media and initialization strings,
- * timescale, duration, start number and a timeline list. merge lays one spec over another field by
- * field, and equality, hash and text form cover all six fields.
+ * Holds seven optional template fields, any of which may be null: media and initialization strings,
+ * timescale, duration, start number, end number and a timeline list. merge lays one spec over
+ * another field by field, and equality, hash and text form cover all seven fields. The numbered
+ * range from start to end can be counted, tested and measured.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,18 +11,30 @@
 
 public final class TemplateSpec {
     public final Long duration;
+    /**
+     * Number of the last segment, inclusive, or null when the template sets no end.
+     */
+    public final Long endNumber;
     public final String initialization;
     public final String media;
     public final Long startNumber;
     public final List timeline;
     public final Long timescale;
 
+    /**
+     * Builds a spec that sets no end number.
+     */
     public TemplateSpec(String str, String str2, Long l, Long l2, Long l3, List list) {
+        this(str, str2, l, l2, l3, null, list);
+    }
+
+    public TemplateSpec(String str, String str2, Long l, Long l2, Long l3, Long l4, List list) {
         this.media = str;
         this.initialization = str2;
         this.timescale = l;
         this.duration = l2;
         this.startNumber = l3;
+        this.endNumber = l4;
         this.timeline = list;
     }
 
@@ -29,7 +42,8 @@
      * Each field of the argument wins when it is non-null, and a null falls back to this spec's
      * value. Example: this has media "a" and timescale 1000, the argument has media null and
      * timescale 90000; the result has media "a" and timescale 90000. The timeline list is shared
-     * by reference, not copied.
+     * by reference, not copied. An inherited end number is kept even when the argument moves the
+     * start number past it; the merged range is then empty.
      */
     public final TemplateSpec merge(TemplateSpec templateSpec) {
         String str = templateSpec.media;
@@ -61,12 +75,61 @@
             l8 = this.startNumber;
         }
         Long l9 = l8;
+        Long l10 = templateSpec.endNumber;
+        Long l11 = l10;
+        if (l10 == null) {
+            l11 = this.endNumber;
+        }
+        Long l12 = l11;
         List list = templateSpec.timeline;
         List list2 = list;
         if (list == null) {
             list2 = this.timeline;
         }
-        return new TemplateSpec(str2, str5, l3, l6, l9, list2);
+        return new TemplateSpec(str2, str5, l3, l6, l9, l12, list2);
+    }
+
+    /**
+     * Number of the first segment: the start number, or 1 when it is null.
+     */
+    public final long firstNumber() {
+        return this.startNumber == null ? 1L : this.startNumber.longValue();
+    }
+
+    /**
+     * How many segments the numbered range holds, or null when no end number is set. A range that
+     * ends before it starts holds 0.
+     */
+    public final Long segmentCount() {
+        if (this.endNumber == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.endNumber.longValue() - firstNumber() + 1L));
+    }
+
+    /**
+     * Whether the number lies in the range, both ends included; without an end number there is no
+     * upper limit.
+     */
+    public final boolean containsNumber(long number) {
+        return number >= firstNumber() && (this.endNumber == null || number <= this.endNumber.longValue());
+    }
+
+    /**
+     * Segment count times duration, in seconds; the last segment may really be shorter. A null
+     * timescale counts as 1. The result is null when the end number or duration is missing, the
+     * timescale is not positive, or a non-empty timeline gives the segment lengths instead.
+     */
+    public final Double nominalDurationSeconds() {
+        Long count = segmentCount();
+        if (count == null || this.duration == null || (this.timeline != null && !this.timeline.isEmpty())) {
+            return null;
+        }
+        long ticksPerSecond = this.timescale == null ? 1L : this.timescale.longValue();
+        if (ticksPerSecond <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) count.longValue() * this.duration.longValue() / ticksPerSecond);
     }
 
     @Override
@@ -78,8 +141,8 @@
             return false;
         }
         TemplateSpec templateSpec = (TemplateSpec) obj;
-        // Two specs are equal only when all six fields match, with two nulls counting as a match.
-        if (!Intrinsics.areEqual(this.media, templateSpec.media) || !Intrinsics.areEqual(this.initialization, templateSpec.initialization) || !Intrinsics.areEqual(this.timescale, templateSpec.timescale) || !Intrinsics.areEqual(this.duration, templateSpec.duration) || !Intrinsics.areEqual(this.startNumber, templateSpec.startNumber) || !Intrinsics.areEqual(this.timeline, templateSpec.timeline)) {
+        // Two specs are equal only when all seven fields match, with two nulls counting as a match.
+        if (!Intrinsics.areEqual(this.media, templateSpec.media) || !Intrinsics.areEqual(this.initialization, templateSpec.initialization) || !Intrinsics.areEqual(this.timescale, templateSpec.timescale) || !Intrinsics.areEqual(this.duration, templateSpec.duration) || !Intrinsics.areEqual(this.startNumber, templateSpec.startNumber) || !Intrinsics.areEqual(this.endNumber, templateSpec.endNumber) || !Intrinsics.areEqual(this.timeline, templateSpec.timeline)) {
             return false;
         }
         return true;
@@ -102,11 +165,13 @@
         int iHashCode5 = (iHashCode4 + (l2 == null ? 0 : l2.hashCode())) * 31;
         Long l3 = this.startNumber;
         int iHashCode6 = (iHashCode5 + (l3 == null ? 0 : l3.hashCode())) * 31;
+        Long l4 = this.endNumber;
+        int iHashCode7 = (iHashCode6 + (l4 == null ? 0 : l4.hashCode())) * 31;
         List list = this.timeline;
         if (list != null) {
             iHashCode = list.hashCode();
         }
-        return iHashCode6 + iHashCode;
+        return iHashCode7 + iHashCode;
     }
 
     @Override
@@ -121,6 +186,8 @@
         sb.append(this.duration);
         sb.append(", startNumber=");
         sb.append(this.startNumber);
+        sb.append(", endNumber=");
+        sb.append(this.endNumber);
         sb.append(", timeline=");
         sb.append(this.timeline);
         sb.append(")");
